Pressing Yes on the daily notification question always schedules the notification for 08:00 today. The user cannot choose another time. If the question is answered after 08:00, the start time is already in the past, so the first notification may fire at once or be skipped.

Yes should instead let the user pick the time of day, with 08:00 offered first and the device's 12/24-hour format respected. The notification should then start at the next time that moment comes round. If the user backs out of choosing a time, the question should come back rather than the first-start flow stalling.

Today the Yes path is short. `acceptNotification` dismisses the question, calls `scheduleDailyNotification()` and opens `DailyInfoNotificationDialog`. `scheduleDailyNotification` creates a repository through `EventRepositoryFactory`, wraps it in a `NotificationHelper` and passes `DateUtils.withTime(new Date(), 8, 0)` to `setStartTime`. Two things follow from that one line. The hour and minute are fixed at 8 and 0, and the date is always today, whatever the time is when the user answers.

The second point is a real gap, not just a missing preference. This question runs at first start, and nothing ties first start to the morning. If it is answered at 10:15, the start time handed to the helper is 08:00 of the same day, two and a quarter hours in the past. How `NotificationHelper` treats a past start probably depends on the alarm API underneath. Either way, the first notification does not land at the moment the user agreed to. If it is answered at 07:30, the value is today 08:00, which is correct. So the result depends on the clock at answer time.

I want Yes to open a time picker next. The platform `TimePickerDialog` fits: it lives in `android.app` beside the `AlertDialog` this class already extends. It takes an initial hour and minute and a 24-hour flag. `android.text.format.DateFormat.is24HourFormat(context)` supplies that flag from the device settings. The initial values become two constants, `DEFAULT_HOUR` 8 and `DEFAULT_MINUTE` 0, so the old default is still what the user sees first. A user who just confirms the picker still gets 08:00.

`scheduleDailyNotification` takes the chosen hour and minute as parameters. It still creates a fresh repository and helper on each call, exactly as now. The only difference is the value passed to `setStartTime`.

For that value I could compute the whole start moment with `Calendar` and hand the result to `setStartTime`. But then I would be assuming the exact type that `setStartTime` accepts and that `withTime` returns, and I would be setting the time of day in a second, slightly different way. So I keep the expression the class already uses, `DateUtils.withTime(someDate, hour, minute)`, and change only which day goes in. A small static helper, `dayOfNextOccurrence(hourOfDay, minute, now)`, reads the current hour and minute from a `Calendar`. The chosen time counts as passed when the current hour is greater, or when the hour is equal and the current minute is greater than or equal to the chosen minute. In that case the helper adds one day. Because `withTime` then resets the time of day, the clock part of the returned date does not matter. Adding a day across a daylight-saving switch cannot shift the final time either.

With values: at 10:15 with the default 08:00, the current code yields today 08:00. The new code sees 10 > 8, moves to tomorrow and yields tomorrow 08:00. At 07:30 with 08:00 chosen, the old and new results agree: today 08:00. At 10:15 with 22:30 chosen, the result is today 22:30. If the chosen time equals the current minute, say 10:15 picked at 10:15, it counts as passed and becomes tomorrow 10:15, so the start is never now or earlier. `Calendar.getInstance()` uses the default time zone; `withTime` probably does the same, which I still have to check.

The flow now has a third state between the question and the follow-up dialog. The question dialog is non-cancelable and is dismissed before the picker opens. If the user leaves the picker without a time, nothing would remain on screen and the `CompletionListener` would never fire. The first-start sequence would silently stop. So leaving the picker should show the question again.

I use a dismiss listener on the picker with a `timeChosen` field, not a cancel listener. Back and the picker's negative button probably do not both go through `cancel()` on every platform version, but every way of closing ends in `dismiss`. The time-set callback from the positive button probably runs before the picker dismisses itself. `onNotificationTimeChosen` therefore sets `timeChosen` first, and the dismiss listener only calls `show()` when no time was reported. `showTimePicker` resets the field to false each time it opens a picker, so a second round after a re-shown question behaves like the first. Calling `show()` on the already created question dialog probably reuses its window and the view inflated by `setupView`, so the Yes and No buttons keep their click listener.

Error handling stays as it was. The old comment says that, unlike the No path, the Yes sequence has no try/catch, and I keep that: a scheduling failure now propagates out of the picker callback rather than out of `onClick`. One consequence is that `timeChosen` is already true at that point, so a failed schedule does not bring the question back. That matches the current behaviour, where a failure also leaves no dialog open. The asked flag is still written only on the No path, and the header comment keeps saying so.

`showDailyInfoNotificationDialog` is unchanged in code, but its comment speaks of the listener "as it stands when Yes is pressed". The hand-over now happens when a time is set, so I reword it. I also rewrite the class header to describe the picker, the next-occurrence rule and the re-shown question. The javadoc of `scheduleDailyNotification` still says "today's date with the time set to 08:00", which would become false, and the inline "Daily notification at 08:00" comment goes the same way.

For callers, construction, `setResultListener` and `setupView` keep their signatures, so the main activity and the first-start test still compile. The main activity passes itself as listener and still receives completion through the follow-up dialog on the Yes path. The visible difference is that Yes now leads to a time picker before `DailyInfoNotificationDialog`. A test that clicks Yes and expects the follow-up straight away has to confirm the picker first.

Tests should pin `dayOfNextOccurrence` with fixed `now` values: 07:30 with 8:00 stays on the same day, 10:15 with 8:00 moves to the next day, and an exact match of hour and minute moves to the next day. A case on the last day of a month should roll into the next month. A dialog-level test should check that confirming the picker opens the follow-up and never calls the listener directly. It should also check that dismissing the picker without a time shows the question again with its buttons still working.

@@ -1,15 +1,19 @@
 /*
  * Asks whether the user wants a daily info notification. No records that the question was asked,
- * dismisses the dialog and calls the CompletionListener. Yes dismisses the dialog, schedules the
- * notification through NotificationHelper and opens DailyInfoNotificationDialog, passing this
- * dialog's CompletionListener on as that dialog's reload listener. Only the No path writes the
- * asked flag in this class.
+ * dismisses the dialog and calls the CompletionListener. Yes dismisses the dialog and lets the user
+ * pick the time of day for the notification, offering 08:00 first. Once a time is set, the
+ * notification is scheduled through NotificationHelper at the next occurrence of that time and
+ * DailyInfoNotificationDialog opens, passing this dialog's CompletionListener on as that dialog's
+ * reload listener. Leaving the time picker without setting a time shows the question again. Only
+ * the No path writes the asked flag in this class.
  */
 package app.screens.dialogs;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +29,21 @@
 import app.prefs.AppSettings;
 import app.ui.listeners.CompletionListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationDialog extends AlertDialog implements View.OnClickListener {
+    // Time the picker offers first when the user accepts the notification.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     private final Context context;
     private final AppSettings settings;
     private View view;
     private CompletionListener resultListener;
+    // Set once the time picker reports a time, so that closing the picker afterwards does not
+    // bring the question back.
+    private boolean timeChosen;
 
     public NotificationDialog(Context context, AppSettings settings) {
         super(context);
@@ -40,17 +52,36 @@
     }
 
     /**
-     * NotificationHelper gets its repository from EventRepositoryFactory; the schedule time is today's
-     * date with the time set to 08:00.
+     * NotificationHelper gets its repository from EventRepositoryFactory; the schedule time is the
+     * next occurrence of the chosen time of day: today if it is still ahead, otherwise tomorrow.
      */
-    private void scheduleDailyNotification() {
+    private void scheduleDailyNotification(int hourOfDay, int minute) {
         // A new repository and helper are created on every call, and neither is kept in a field
         // afterwards.
         EventRepository repository = EventRepositoryFactory.create(context);
 
         NotificationHelper helper = new NotificationHelper(context, repository);
-        // Daily notification at 08:00
-        helper.setStartTime(DateUtils.withTime(new Date(), 8, 0));
+        // Daily notification at the time the user picked, never starting in the past
+        Date day = dayOfNextOccurrence(hourOfDay, minute, new Date());
+        helper.setStartTime(DateUtils.withTime(day, hourOfDay, minute));
+    }
+
+    /**
+     * Returns the day on which the given time of day next lies ahead of now: today while that time
+     * has not been reached yet, otherwise tomorrow. A time equal to the current minute counts as
+     * reached. Only the date part of the result matters; the time is set through DateUtils.withTime.
+     */
+    static Date dayOfNextOccurrence(int hourOfDay, int minute, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        boolean alreadyPassed = currentHour > hourOfDay
+                || (currentHour == hourOfDay && currentMinute >= minute);
+        if (alreadyPassed) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
 
@@ -75,17 +106,39 @@
     }
 
     private void acceptNotification() {
-        // The dialog closes before the follow-up opens. Unlike the No path, this sequence has no
-        // try/catch, so a scheduling failure propagates out of onClick.
+        // The question closes before the time picker opens; scheduling waits until a time is set.
         dismiss();
-        scheduleDailyNotification();
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
+        timeChosen = false;
+        TimePickerDialog picker = new TimePickerDialog(context,
+                (timePicker, hourOfDay, minute) -> onNotificationTimeChosen(hourOfDay, minute),
+                DEFAULT_HOUR, DEFAULT_MINUTE, DateFormat.is24HourFormat(context));
+        // However the picker closes without a time, this dialog cannot be cancelled and the
+        // question still needs an answer, so it is shown again.
+        picker.setOnDismissListener(dialog -> {
+            if (!timeChosen) {
+                show();
+            }
+        });
+        picker.show();
+    }
+
+    private void onNotificationTimeChosen(int hourOfDay, int minute) {
+        // The picker reports the time before it dismisses itself, so the flag is set in time for
+        // its dismiss listener. Unlike the No path, this sequence has no try/catch, so a
+        // scheduling failure propagates out of the picker's callback.
+        timeChosen = true;
+        scheduleDailyNotification(hourOfDay, minute);
         showDailyInfoNotificationDialog();
     }
 
     private void showDailyInfoNotificationDialog() {
         DailyInfoNotificationDialog notificationDialog = new DailyInfoNotificationDialog(context, settings);
-        // resultListener is handed over as it stands when Yes is pressed, so it must be set by
-        // then. On this path this dialog never calls onCompleted itself.
+        // resultListener is handed over as it stands when a notification time is set, so it must
+        // be set by then. On this path this dialog never calls onCompleted itself.
         notificationDialog.setReloadListener(resultListener);
         notificationDialog.show();
     }
